The media tests never open the Screenshots folder, so nothing checks the file list a user sees there. The folder's 200 B total suggests the nested n.png is left out, but the screen itself is never tested. The saved-state test also stops at the sub-category rows. It never checks that the restored screen is the sub-categories one, or that a folder still opens from it.

Today the tests reach the media files screen only through DCIM. folderFilesSortSelectAndDeleteOnce opens Images, then DCIM, and reads recMedia rows such as "big.jpg 2.9 KB" and "small.jpg 1000 B". Screenshots shows up only as the "Screenshots 200 B" text in the sub-category list. The setup writes s.png of 200 bytes directly in Pictures/Screenshots and n.png of 50 bytes one level below it. The grid comment says Screenshots is walked one level deep only. So the 200 B total already implies that n.png is excluded. Still, no test shows that the file list a user opens from that row agrees with its total. A scan that counted one way and listed another would pass every current assert.

I want a new test that goes grid, Images, Screenshots and waits for recMedia to read exactly "s.png 200 B". With the present data that is the only correct answer. If n.png were listed, the rows would gain an "n.png 50 B" entry and the equality would fail. I also check that the single row starts unchecked. The test then goes back and expects the sub-categories screen with the unchanged texts "DCIM 3.9 KB" and "Screenshots 200 B", since nothing was deleted. I use Waits.until for the file rows because the DCIM tests do the same; the list is filled from background work. For the back step a plain assertEquals is enough, as in the delete test.

The second gap is in subCategoriesComeBackFromSavedState. After the parcel round trip it only compares the appsList texts. That id is shared by the category grid and the sub-category list, so the text match alone does not prove which fragment came back. I add a check that shown() is a SubCategoriesFragment. This works on the new activity, because the activity field is reassigned before the assert. Then I click DCIM on the restored screen and expect a MediaFragment whose rows hold both "big.jpg 2.9 KB" and "small.jpg 1000 B". A restored screen might show the right texts yet lose what it needs to open a folder, and this catches that. I compare with containsAll after waiting for two rows, because no sort has been chosen there and the test should not depend on the default order.

I leave the existing asserts as they are. The change only adds checks, and it uses helpers the file already has: rows, checked, clickRow, shown and waitForGrid. No new imports are needed, since SubCategoriesFragment, MediaFragment and Waits are already imported.

One edge to watch is the initial checked state. The other tests suggest rows start unchecked, because clicking row 0's checkBox is how a single file gets selected before delete. Asserting List.of(false) is therefore consistent with how the file already treats the toggle.

@@ -197,6 +197,23 @@
   }
 
   @Test
+  public void screenshotsFolderListsOnlyItsOwnFiles() {
+    waitForGrid();
+    clickRow(R.id.appsList, "Images");
+    clickRow(R.id.appsList, "Screenshots");
+    assertTrue(shown() instanceof MediaFragment);
+    // n.png in Screenshots/nested is left out of the list, as it is of the Screenshots 200 B total.
+    Waits.until(() -> rows(R.id.recMedia).equals(List.of("s.png 200 B")));
+    // Nothing is selected when the files screen opens.
+    assertEquals(List.of(false), checked());
+
+    activity.onBackPressed();
+    // Nothing was deleted, so the sub-category totals read as before.
+    assertTrue(shown() instanceof SubCategoriesFragment);
+    assertEquals(List.of("DCIM 3.9 KB", "Screenshots 200 B"), rows(R.id.appsList));
+  }
+
+  @Test
   public void fileCheckedBeforeSortIsTheOneDeleted() {
     waitForGrid();
     clickRow(R.id.appsList, "Images");
@@ -236,6 +253,13 @@
     // The field now points at the new activity, so rows() searches its views, not the old
     // activity's.
     activity = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
+    // appsList is also the grid's id, so the fragment type tells the screens apart.
+    assertTrue(shown() instanceof SubCategoriesFragment);
     assertEquals(List.of("DCIM 3.9 KB", "Screenshots 200 B"), rows(R.id.appsList));
+    // The restored screen still opens a folder; no sort was chosen, so the order is not checked.
+    clickRow(R.id.appsList, "DCIM");
+    assertTrue(shown() instanceof MediaFragment);
+    Waits.until(() -> rows(R.id.recMedia).size() == 2);
+    assertTrue(rows(R.id.recMedia).containsAll(List.of("big.jpg 2.9 KB", "small.jpg 1000 B")));
   }
 }
